SelfAdView fixes its corner styling. The ad icon is always rounded at 6 dp, and the cover area cannot be rounded at all, so a screen whose cards use another corner style cannot make the ad match. Let code that holds the view choose the icon's corner radius and the cover's corner radius in dp, and read both back. Zero or less should mean square corners. The cover setting should apply to an ad's image and to an SDK-supplied view alike, and both settings should work before or after an ad is bound. Screens that choose nothing should look as they do today.

The corner style is baked into bindData today. When the icon URL is not empty, the icon goes through Glide with a RoundedCorners transform whose radius is DisplayUtils.dp2px(getContext(), 6.0f). The 6.0f is a literal in the middle of the call chain, so nobody holding the view can alter it. The cover image is loaded with a plain load and into on imageView, with no rounding and no place to ask for any.

The view renders itself inside whatever screen hosts it, so matching the surrounding cards is part of its job. A host can reach the public view fields and restyle them by hand, but that does not help with the icon: the rounding is burned into the bitmap by the transform, so nothing done to iconView from outside makes a 6 dp corner square again. The radius has to be an input to the load.

I want two independent settings, one for the icon and one for the cover, because they start from different values. The icon begins at 6 dp and the cover at zero. A single shared radius would either round covers that are square now or flatten icons that are rounded now. Both take dp as a float, the same unit and type that the present call hands to dp2px.

For the icon I keep Glide's transform. I could clip iconView to a rounded outline instead, which would avoid reloading, but that rounds the bounds of the view and not the bitmap. Where the icon does not fill its view the two look different, and screens that set nothing would then change. Keeping RoundedCorners at a default of 6 dp leaves the default request the same: same URL, same context, same radius, same target.

Zero needs care on that path. RoundedCorners rejects a radius that is not positive, so passing a zero through would throw in place of drawing square corners. The load therefore adds the transform only when the pixel value is above zero. I test the converted pixels and not the dp, because a tiny dp value can probably round down to 0 px inside dp2px, and that case should also end up square. Holding the result as a RequestBuilder of Drawable lets the transform be conditional without writing the chain twice.

The cover calls for a different mechanism. The opening comment says bindData puts either an image or an SDK ad view in place, and a Glide transform can only touch the image. If I rounded through Glide, an ad that brings its own view would keep square corners, and the setting would appear to work at random depending on which ad arrives. Rounding coverView itself treats both cases alike, since whatever is drawn inside it is clipped. It also leaves the cover image's request exactly as it is, which matters because an explicit transform can take the place of the scaling Glide derives from the ImageView.

Concretely, the cover gets a ViewOutlineProvider that describes a round rectangle over its full width and height, and clipping to that outline is switched on. The platform asks the provider again when the view's size changes, so the setting can be made before layout, while width and height are still zero. It also belongs to coverView and not to any one ad, so it has no need to be repeated on each bind. If clipping is set once and an image ad and then an SDK ad are bound, both are meant to be clipped.

Timing differs between the two settings. The cover can be reclipped at any moment without loading anything. The icon's rounding is part of the decoded result, so a change after binding needs a new load, and for that the view must remember which URL it last bound. bindData stores it in iconUrl and then calls a small loadIcon helper; the icon setter calls the same helper when the stored URL is not empty. Before the first bind the field is null, so the setter only records the radius and the next bind uses it. After an ad with an empty icon URL the stored value is empty too, so changing the radius does not start a load for a view that bindData has just hidden.

Take an ad with an icon URL on a density 2 screen, and assume dp2px multiplies by density. Under the present lines the icon is always loaded with a radius of 12 px. Under the new lines, with nothing set, iconCornerRadiusDp is 6.0f, the conversion gives the same 12 px, and the transform is the same. If the host asks for 10, the load uses 20 px. If it asks for 0, the conversion gives 0, no transform is added, and the icon is drawn with the corners of its own bitmap.

For the cover on the same screen, asking for 8 gives 16 px, so the provider returns a round rectangle of that radius and clipping is on. Today the only outcome is an unclipped cover. Asking for 0 afterwards puts back ViewOutlineProvider.BACKGROUND, the platform's default, and turns clipping off. A host that never touches the setting never reaches that code, so its cover keeps whatever the layout gave it.

Negative values are clamped to zero when they are stored. They have no sensible meaning as a radius, and treating them as square matches the zero case and keeps the value read back honest: setting -3 reads back as 0. Throwing would be stricter, but a decorative setting is a poor reason to bring down a screen that is showing an ad.

There are limits worth writing into the comments. The cover setting writes to coverView, so it needs the layout to be inflated first, the same condition the opening comment already states for bindData. An outline clip also does not reach content drawn on a separate surface, so a video rendered through a SurfaceView keeps its square corners. If the cover has an elevation, its shadow follows the rounded outline, which is what one would want. The clip follows the bounds of the cover, so an image that does not fill it would show less rounding; whether the layout stretches the image to fill should be checked. The outline calls need API 21, which the app probably already requires, but its minimum version should be confirmed.

One neighbouring behaviour I leave alone. bindData hides the icon view for an empty URL, and the branch that loads an icon does not make it visible again. That concerns reusing the view across ads and not corner style, so I do not fold it in; the icon setter does not change visibility either.

Tests should pin the defaults first: 6 for the icon and 0 for the cover, with clipping off on a cover whose layout does not turn it on. Then they should check that a cover radius of 8 turns clipping on and yields an outline with the converted radius, that returning to 0 turns it off, and that a negative value reads back as 0. For the icon, the useful cases are that a radius of 0 binds without an exception, that changing the radius after a bind starts a new load of the same URL, and that changing it before any bind, or after an ad without an icon, starts none.

@@ -1,22 +1,27 @@
 /*
  * Lays out a self-rendered native ad: onFinishInflate finds the child views by id and fills the
  * click and creative view lists, and bindData later copies text, icon, button label and image or
- * SDK ad view from a NativeAd into them. bindData needs onFinishInflate to have run first, since
- * it writes to those views directly.
+ * SDK ad view from a NativeAd into them. The corner radii of the icon and the cover can be chosen
+ * before or after bindData. bindData and setCoverCornerRadius need onFinishInflate to have run
+ * first, since they write to those views directly.
  */
 package com.base.compact.ad.view;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.jaltatia.themeiconchanger.R;
@@ -55,18 +60,33 @@
 
     public ViewGroup coverView;
 
+    /**
+     * Corner radius of the icon in dp, zero for square corners.
+     */
+    private float iconCornerRadiusDp = 6.0f;
+
+    /**
+     * Corner radius of the cover in dp, zero for square corners.
+     */
+    private float coverCornerRadiusDp = 0.0f;
+
+    /**
+     * Icon URL of the ad bound last, kept so that a new radius can be applied to it; null before
+     * the first bindData.
+     */
+    private String iconUrl;
+
     public SelfAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindData(NativeAd nativeAd) {
         NativeAdData nativeAdData = nativeAd.getAdData();
-        // Icons are drawn with 6 dp rounded corners; an empty icon URL hides the icon view
-        // instead.
-        if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-            Glide.with(getContext()).load(nativeAdData.getIconUrl())
-                    .transform(new RoundedCorners(DisplayUtils.dp2px(getContext(), 6.0f)))
-                    .into(iconView);
+        // Icons are drawn with rounded corners, 6 dp unless setIconCornerRadius chose another
+        // radius; an empty icon URL hides the icon view instead.
+        iconUrl = nativeAdData.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon();
         } else {
             iconView.setVisibility(GONE);
         }
@@ -107,8 +127,62 @@
             } else {
                 imageUrl = nativeAdData.getIconUrl();
             }
+            // No rounding here: the cover clips its contents, see setCoverCornerRadius.
             Glide.with(imageView).load(imageUrl).into(imageView);
         }
+    }
+
+    /**
+     * Loads the current icon URL into the icon view with the chosen corner radius.
+     */
+    private void loadIcon() {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(iconUrl);
+        int radius = DisplayUtils.dp2px(getContext(), iconCornerRadiusDp);
+        // RoundedCorners only accepts a positive radius.
+        if (radius > 0) {
+            request = request.transform(new RoundedCorners(radius));
+        }
+        request.into(iconView);
+    }
+
+    /**
+     * Sets the icon's corner radius in dp; zero or less means square corners. An icon that is
+     * already bound is loaded again with the new radius.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconCornerRadiusDp = Math.max(0.0f, radiusDp);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon();
+        }
+    }
+
+    public float getIconCornerRadius() {
+        return iconCornerRadiusDp;
+    }
+
+    /**
+     * Sets the cover's corner radius in dp; zero or less means square corners. The cover itself
+     * is clipped, so this holds for images and SDK ad views alike, except for content drawn on a
+     * separate surface such as a SurfaceView.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        coverCornerRadiusDp = Math.max(0.0f, radiusDp);
+        final int radius = DisplayUtils.dp2px(getContext(), coverCornerRadiusDp);
+        if (radius > 0) {
+            coverView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+        } else {
+            coverView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        coverView.setClipToOutline(radius > 0);
+    }
+
+    public float getCoverCornerRadius() {
+        return coverCornerRadiusDp;
     }
 
     public List<View> getClickViews() {
